Every pick, dan toggle or bet-mode change on the basketball over/under edit screen starts a fresh bet-count and bonus calculation in the background, and none of the earlier ones is ever stopped. Quick taps queue several full calculations one after another, each of them already out of date. Some single changes even queue the same calculation twice. That combinatorial work is wasted and delays the totals the user is waiting for. Only the calculation for the latest state should run to completion. A stale one should never update the order bar after the user has moved on.

The totals come from calculateZhuAndBonus. It rebuilds the valid lists, reads the chosen bet modes and, when there are modes, runs `new CalculateZhuAndBonusAsyncTask().execute(0)`. The task is not stored anywhere, so nothing can stop it later. `execute` on an AsyncTask probably uses the shared serial executor. Each new task then waits behind the ones already queued. doInBackground does the expensive part: Combination.countZhu or countZhuComb, then parsing the odds for every pick, then countBonus or countBonusComb, and finally getMinimumBonus. All of these grow with the number of matches and modes.

The hot path is tapping odds cells. Each tap reaches onAction with ACTION_SELECTION, which calls calculateValidModes and then calculateZhuAndBonus. When setItems reports an initial set, calculateValidModes calls calculateZhuAndBonus on its own, so one tap queues two tasks with identical inputs. Here is a concrete case. The user taps three cells in quick succession, and the first tap also triggers the initial mode set. That gives four full calculations in the queue, and only the last one reflects what is on screen. Today all four run and all four write to the order bar in turn. With the change, each new request cancels the one before it. Tasks that have not started never run their doInBackground, and only the fourth goes all the way through.

I keep the current task in a field. At the top of calculateZhuAndBonus, after the lists are rebuilt, I cancel it and set the field to null. Then I store the new task before executing it. Cancelling also happens on the branch with no bet mode. That matters for correctness as well as speed. Today, if the user clears the modes while a task is still running, the else branch sets zero totals and the stale task can later overwrite them with old figures in onPostExecute. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the zeros stay. This is the one change a user would notice, and it is a fix.

I use cancel(false), not cancel(true). The Combination routines are plain loops and probably never check for interruption. Interrupting the worker would gain nothing and could surprise other code that runs on it. Instead, doInBackground checks isCancelled() at two points that split the work. The first is right after the bet count. The second is just before getMinimumBonus, after the maximum bonus. If either check sees the task cancelled, the method returns null. A task that is already in countZhu still finishes that call, but it skips the rest. onPostExecute treats a null result as nothing to show. It also clears the field when the field still points to itself, so the activity does not keep a finished task around. I also cancel in onDestroy, so a calculation queued just before the screen closes does not run or touch the order bar of a destroyed activity.

I considered letting the listener paths avoid the double call, for example by skipping the second calculateZhuAndBonus in onAction when calculateValidModes has already started one. That would touch several branches of onAction and of calculateValidModes, and it would still leave the queue of rapid taps untouched. Cancelling at the single place where tasks start covers both cases at once.

There is one edge case in the coupon query. onPostExecute starts getData the first time a result arrives, keyed on firstMoney still being null. A cancelled task never reaches onPostExecute, so the first task to actually complete triggers the query. On a fresh screen, the task started by calculateValidModes in onCreate is superseded by the one from onResume. The coupon query then runs after the onResume result, with the same amount it would have had anyway. The captured-list design of the task is untouched, because calculateValidDataAndSelectionAndDan still replaces the lists instead of clearing them.

A test should queue two calculations back to back and check that only the second one's totals reach mOrderView.setInfo. It should also clear the bet modes while a task is pending and confirm that the order bar stays at zero totals. Finally, it should check that a single selection change with an initial mode set computes the totals only once.

@@ -93,6 +93,11 @@
 	 * [-1, a, b]. It is null when no mode is chosen.
 	 */
 	private List<Integer> mSelectedBetModes;
+	/**
+	 * The most recently started calculation. A newer request cancels it, so rapid changes do not
+	 * queue several out-of-date calculations behind one another.
+	 */
+	private CalculateZhuAndBonusAsyncTask mCalculateTask;
 	private SubmitAssistant mSubmitAssistant;
 
 	private HeaderView mHeader;
@@ -358,11 +363,18 @@
 		// The task takes mValidData, mValidSelection, mValidDan and mSelectedBetModes when it is
 		// created, so they are refreshed right before it.
 		calculateValidDataAndSelectionAndDan();
+		// Any calculation started for an earlier state is now out of date. A queued one never
+		// runs, and a running one stops at its next check and never updates the order bar.
+		if (mCalculateTask != null) {
+			mCalculateTask.cancel(false);
+			mCalculateTask = null;
+		}
 		// With no bet mode chosen, no task is started, and the order bar is reset to zero totals
 		// and a cleared mode.
 		mSelectedBetModes = mBetModeSelectView.getSelections();
 		if (mSelectedBetModes != null) {
-			new CalculateZhuAndBonusAsyncTask().execute(0);
+			mCalculateTask = new CalculateZhuAndBonusAsyncTask();
+			mCalculateTask.execute(0);
 		} else {
 			mOrderView.setInfo(0, 0, 0);
 			mOrderView.clearBetMode(mValidData.size() >= 2);
@@ -416,6 +428,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Config.setPosition(-1);
+		// A pending calculation has no screen left to update.
+		if (mCalculateTask != null) {
+			mCalculateTask.cancel(false);
+			mCalculateTask = null;
+		}
 		// The SelectionItems outlive this activity in the shared cache, so their listener is
 		// released here.
 		if (null != mSelection) {
@@ -619,6 +636,11 @@
 				zhu = Combination.countZhu(selection, mode, dan);
 			}
 
+			// A newer change has superseded this task, so the odds and bonus work is skipped.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// For each match, takes the highest odds among its picked options as the best case for
 			// the maximum bonus. For example, picks at 1.80 and 1.95 give 1.95.
 			float[] selectionOdds = new float[validSelection.size()];
@@ -648,6 +670,9 @@
 				bonusMax = Combination.countBonus(selectionOdds, mode, dan);
 				minMatch = mode[0];
 			}
+			if (isCancelled()) {
+				return null;
+			}
 			double bonusMin = getMinimumBonus(validSelection, validData, dan, m, minMatch);
 
 			// Packs the bet count and both bonuses into one array, because AsyncTask returns a
@@ -663,6 +688,13 @@
 		@Override
 		protected void onPostExecute(double[] result) {
 			super.onPostExecute(result);
+			if (mCalculateTask == this) {
+				mCalculateTask = null;
+			}
+			// A null result comes only from a superseded task and has nothing to show.
+			if (result == null) {
+				return;
+			}
 			long zhu = (long) result[0];
 			double bonusMin = result[1];
 			double bonusMax = result[2];
